The divider bar always runs the full width of the list inside its horizontal padding. A list whose rows begin with an icon or an avatar cannot have its line start under the text, and padding the whole list is no substitute because it moves the rows too. Let a screen shorten the bar at its leading and trailing edges independently, from dimension resources when the decoration is created or in pixels afterwards. The leading edge should follow the list's layout direction. If nothing of the bar is left, draw nothing. Existing dividers must look the same, and row spacing must not change.

The horizontal extent of the bar is settled once per draw call from the parent alone: the left edge is getPaddingLeft() and the right edge is getWidth() minus getPaddingRight(). Nothing a caller passes in or sets later takes part in that. Colour and height can be chosen, but the bar's length cannot, so an indented separator, which is a very common list style, is out of reach for this class.

The only lever today is the parent's own padding, and it is the wrong one. Padding on the RecyclerView moves the rows as well as the bar, so the text and the line shift together and the line never ends up indented relative to the row. Measuring a particular view inside each child would tie a general decoration to one row layout. Two plain distances, one per edge, keep the class ignorant of what the rows contain.

I want the distances expressed as start and end instead of left and right. An indent that clears a leading icon has to clear it on the other side when the list is laid out right to left, and a caller who thinks in left and right would have to work that out at every use. The parent already knows its direction, so onDraw can ask it through getLayoutDirection() and pick which inset goes on which side. The paddings stay as they are, since getPaddingLeft() and getPaddingRight() are already physical sides.

Take a list 1080 pixels wide with no padding, a bar height of 2, and a child that is not the last item and ends at 300. Today the rectangle runs from 0 to 1080 horizontally and from 300 to 302 vertically. With a start inset of 48 and an end inset of 0, a left-to-right list gets 48 to 1080, and a right-to-left list gets 0 to 1032. The vertical values are the same in both. With both insets at 0 the arithmetic collapses to the present one and the bar is again 0 to 1080, which is why 0 is the right default and why existing callers need no attention.

The insets can also be larger than the room available. In a list 80 pixels wide with 48 on each side, the left edge comes to 48 and the right edge to 32. I do not want to hand Canvas a rectangle whose sides are swapped, because it may well be normalised and painted as a stray 16-pixel bar in the middle. Returning from onDraw when the left edge is not less than the right one is clear and costs one comparison. The edges do not depend on the child, so the check belongs ahead of the loop.

On how to supply the values: callers create the decoration inline, as the argument of addItemDecoration, passing a dimension resource and a colour resource. A setter alone would force them to introduce a local variable just to indent a line. So a constructor that takes the same two resources plus one dimension resource per inset fits that habit, and it can delegate to the three-argument one so that colour and height are resolved in one place. A setter in pixels, in line with setDividerHeight, covers values computed at run time. Like the existing setters it only stores fields, so a list already on screen shows the new length at its next draw.

The space under each item stays out of this. Insets are purely horizontal and concern painting, while the reserved height concerns layout, so getItemOffsets has no reason to know about them. The consequence is that the strip beside a shortened bar shows whatever lies behind the list. That is invisible for a thin line on a matching background, but noticeable if someone insets a tall band, so the header comment should say it outright.

Two comments stop being accurate once a bar can be shorter than its gap. The header says the bar fills the gap, and the note inside the loop says each bar fills exactly the space reserved in getItemOffsets. Both remain true of the height but not of the width, so they need rewording along with the comment about spanning the parent's width. The worked example from 100 to 102 is vertical and still holds.

A test should draw onto a recording or mocked Canvas and check the rectangle's edges: zero insets against the parent's padding box, unequal insets in both layout directions, so that a swapped pair cannot pass, and insets that use up the whole width, where drawRect must not be called at all. It should include non-zero parent padding in at least one case, to pin down that the insets add to the padding and do not replace it.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid bar of one colour under RecyclerView items and reserves the same height as bottom
- * spacing, so the bar fills the gap. The constructors take the colour and height from resources or
- * from arguments. The setters change fields that are read again on each offset and draw call.
+ * spacing, so the bar is as tall as the gap. The constructors take the colour and height from
+ * resources or from arguments. The setters change fields that are read again on each offset and
+ * draw call. Optional start and end insets shorten the bar only; the reserved spacing stays the
+ * same, and the list's background shows beside a shortened bar.
  */
 package com.xh.module_base.widget;
 
@@ -23,6 +25,12 @@
      */
     private Paint dividerPaint  = new Paint();
     private int   dividerHeight;
+    /**
+     * Pixels left unpainted at the leading and trailing edge of the bar, on top of the parent's
+     * padding. Both are 0 by default, which gives a full-width bar.
+     */
+    private int   insetStart;
+    private int   insetEnd;
 
     public SimpleDividerDecoration(Context context) {
         dividerPaint.setColor(context.getResources().getColor(R.color.gray_5));
@@ -34,6 +42,18 @@
     public SimpleDividerDecoration(Context context, int dimenId, int colorId) {
         dividerPaint.setColor(context.getResources().getColor(colorId));
         dividerHeight = context.getResources().getDimensionPixelSize(dimenId);     //直接将线的宽度作为item的间隙
+    }
+
+    /**
+     * Same as the constructor above, with a bar that is shortened at its edges.
+     *
+     * @param insetStartDimenId dimension resource for the inset at the leading edge
+     * @param insetEndDimenId   dimension resource for the inset at the trailing edge
+     */
+    public SimpleDividerDecoration(Context context, int dimenId, int colorId, int insetStartDimenId, int insetEndDimenId) {
+        this(context, dimenId, colorId);
+        insetStart = context.getResources().getDimensionPixelSize(insetStartDimenId);
+        insetEnd = context.getResources().getDimensionPixelSize(insetEndDimenId);
     }
 
     public SimpleDividerDecoration(Context context, int dividerHeight) {
@@ -51,6 +71,15 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Shortens the bar at its edges. The values are raw pixels, and start and end follow the
+     * layout direction of the list.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -63,13 +92,19 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         int childCount = parent.getChildCount();
-        int dividerLeft = parent.getPaddingLeft();
+        // In a right-to-left list the start inset belongs on the right-hand side.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The bar spans the parent's width inside its horizontal padding, not the child's own
-        // bounds.
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        // bounds, and is then shortened by the insets.
+        int dividerLeft = parent.getPaddingLeft() + (isRtl ? insetEnd : insetStart);
+        int dividerRight = parent.getWidth() - parent.getPaddingRight() - (isRtl ? insetStart : insetEnd);
+        // The insets can use up the whole width, and then there is no bar to paint.
+        if (dividerLeft >= dividerRight) {
+            return;
+        }
         // Skips only the last adapter item, so it gets no bar.
         for (int i = 0; i < childCount; i++) {
-            // Each bar starts at the child's bottom edge and fills exactly the gap reserved in
+            // Each bar starts at the child's bottom edge and is as tall as the gap reserved in
             // getItemOffsets. For example, a child ending at 100 with a 2px height gets a bar from
             // 100 to 102.
             View child = parent.getChildAt(i);
